The ID, IP and machine id setup screen does not scale evenly. The controls grow with the screen, but the gaps between buttons, the spacing between labels and fields, the top offsets, the list row height and the cell padding stay at fixed pixel sizes. On large screens the layout looks cramped and the list rows look tiny. The list header and the data rows are also sized with different width formulas, so their columns do not line up. Every spacing amount should follow the screen scale, and the header columns should match the data columns.

Today resize works out two ratios, _tmp_rate_width and _tmp_rate_height, by dividing the target size by modsysvar.P_width and P_height. Some sizes use those ratios: the list panel size, the start x of the buttons and text column, the button height, the text column width and the button scroll's y. Other amounts are plain pixel literals that never change. The list panel and the input scroll both sit at y 5. Each button's x moves on by _w+10. _jtxt is _htxt+10, and the label and field steps subtract that same 10 again. The machine id field is _htxt+10 tall. In setlistdata, _hhcolumn is hard-coded to 30, and addRow always pads by 10. The screen is therefore a mix of scaled and unscaled measures, and the unscaled ones shrink in relative terms as the target grows.

The list has a second, separate problem. The header and data rows live in two different TableLayouts, so nothing aligns their columns except the widths given to addRow. Those widths differ. The header ID cell is _width/22 and the data ID cell is 15+_width/22. The header Machine cell is 17+_width*3/22 and the data Machine cell is _width*3/22. The existing comments give the numbers for a width of 660: the header is 30, 150 and 107 and the data is 45, 150 and 90. The IP column therefore starts 15 pixels later in the data rows than under its heading. On top of that, the 15 and 17 are fixed pixels while the rest of each width scales with _width.

Here is a concrete case. With a 600 by 400 design size and a 1200 by 800 target, both ratios are 2. _w is 1200*4/7/6, which is 114, and the first button starts at Math.round(5*2) = 10. The buttons currently start at 10, 134, 258, 382 and 506, so the gap is still 10 pixels between buttons twice as wide as designed. _htxt is 800/14 = 57, so _jtxt is 67. The labels and fields sit at y 0, 57, 124, 181, 248 and 305, and the machine field is 67 tall. The list rows stay 30 pixels tall with 10 pixels of padding. The columns are 54, 272 and 180 in the header and 69, 272 and 163 in the data.

I will treat every small design amount the same way the big ones are treated: multiply it by the matching ratio and round it. For that I want one private static helper, scalepx, that takes a design pixel amount and a ratio. It rounds, and it never returns less than 1 for a positive amount, so a gap or padding cannot vanish on a very small screen. It need not be static, because addRow itself only needs the scaled result passed in. Horizontal amounts use the width ratio and vertical amounts use the height ratio, following which axis each literal moves along.

In resize I compute the scaled amounts once, right after the ratios: _topgap from 5 on the height ratio, _buttongap from 10 on the width ratio, and _textgap from 10 on the height ratio. The list panel and the input scroll then use _topgap as their y. The four _x steps use _w+_buttongap. _jtxt becomes _htxt+_textgap, and the label and field steps subtract _textgap instead of 10, so a field still drops exactly one label height under its label. The machine field is _htxt+_textgap tall. The label-to-label steps, _ytxt+_jtxt, need no change, because _jtxt already carries the new gap.

Sizes that are already proportional stay as they are. The input scroll's four-sevenths width and height, the button scroll's position, and _w and _h all keep their formulas. The comment saying the input area sizes are not scaled by the design ratios stays true for its size, so I only add that its top offset now is.

In setlistdata I could pass the ratios in from resize. But setlistdata is public and already receives _width and _height, so it can compute the same two ratios from modsysvar itself. That keeps its signature unchanged for anyone else who calls it. It then settles _hhcolumn, a cell padding and three column widths once, before the header row is built, and the header and the data loop both use those same values.

For the shared widths I keep the data row formulas, because the data is what the user reads and selects. The ID width is scalepx(15) on the width ratio plus _width/22, IP is _width*5/22 and Machine is _width*3/22. The header loses its own 17-pixel extra on Machine and its 15-pixel shortfall on ID. This is a visible difference: the heading row becomes two pixels narrower in total at scale 1, and its column boundaries move to match the data. The extra 17 was probably meant to cover something around the data table, such as a scrollbar, but with matching columns that compensation is no longer needed to make the headings sit over their data.

addRow is private, so I can give it a padding parameter without breaking anyone. Every call site is in setlistdata and passes the scaled padding. Its comment has to change too, because it currently says every cell has 10 pixels of left padding. The other comments that quote numbers also need to be corrected: the button x positions, the label y positions, the statement that the machine field is 10 pixels taller, and the header and data widths for a width of 660. I restate the 660 examples with P_width equal to 660, so that the ratio is 1 and the numbers stay exact. The file's top comment should say that offsets, gaps, row height and padding scale too, and that the header and data share column widths.

Under the new lines, the same 1200 by 800 case gives a button gap of 20, so the buttons start at 10, 144, 278, 412 and 546. The last one ends at 660, which is inside the 685-wide button scroll. _jtxt is 77, the labels and fields sit at 0, 57, 134, 191, 268 and 325, and the machine field is 77 tall. Its bottom is at 402, inside the 457-high input scroll. The list rows are 60 tall with 20 pixels of padding. The columns are 84, 272 and 163 in both the header and the data, so the IP and Machine boundaries fall at 84 and 356 in both tables.

At a ratio of exactly 1 every scaled amount equals its old literal. The whole layout, apart from the header column alignment, is then pixel for pixel what it was. That is the main regression check I would pin down. A second check should cover a ratio of 2 and assert the doubled gaps and the identical header and data widths. A third should cover a tiny ratio, such as 0.05, and assert that every gap and padding is still at least 1.

Degenerate ratios are unchanged. A zero P_width or P_height already breaks the existing Math.round calls in resize in the same way, so I don't add handling there. Rounding 5 and 15 at non-integer ratios can leave a one-pixel difference from the exact proportion, and that is acceptable.

The rest of the code is untouched: the cursor handling, the row ids, the click forwarding, the default first-row selection and settextbutton. The one known caller builds the view and calls resize with its scroll views, buttons, fields, tables and size. That call keeps the same signature and still gets a fully laid-out and filled screen.

@@ -1,7 +1,10 @@
 /*
  * Lays out and fills a screen of ID, IP and machine id entries. resize scales every control from
  * the design size in modsysvar.P_width and P_height to the given width and height, and places each
- * control at absolute coordinates. It then calls setlistdata and settextbutton. setlistdata turns
+ * control at absolute coordinates. The small fixed design amounts between and inside controls (top
+ * offsets, button and text gaps, list row height and cell padding) are scaled by the same ratios
+ * through scalepx, and the list header and data rows share one set of column widths so that their
+ * columns line up. resize then calls setlistdata and settextbutton. setlistdata turns
  * the rows from daotytin11 into a clickable table and hands row clicks and the first-row selection
  * to the inherited ctrtytin11 handlers. The context is held in a static field because the static
  * cell builder addRow needs it, so each new instance replaces the context for all instances.
@@ -71,6 +74,13 @@
 		float _tmp_rate_height=(float)_height/modsysvar.P_height;
 		float _tmp_rate_width=(float)_width/modsysvar.P_width;
 		
+		// The small fixed design amounts in pixels scale with the same ratios, so gaps and offsets
+		// keep their share of the screen instead of shrinking next to controls that grow. At a
+		// scale of 1 they are exactly the design values 5, 10 and 10.
+		int _topgap=scalepx(5,_tmp_rate_height);
+		int _buttongap=scalepx(10,_tmp_rate_width);
+		int _textgap=scalepx(10,_tmp_rate_height);
+		
 		//---------------------------------------------------------
 		//Create parent absolutelayout
 		_layout=new AbsoluteLayout.LayoutParams(_width,_height, 0,0);
@@ -78,15 +88,16 @@
 		
 		//---------------------------------------------------------
 		//List panel
-		_layout=new AbsoluteLayout.LayoutParams(Math.round(230*_tmp_rate_width),Math.round(307*_tmp_rate_height),0,5);
+		_layout=new AbsoluteLayout.LayoutParams(Math.round(230*_tmp_rate_width),Math.round(307*_tmp_rate_height),0,_topgap);
 		_linlayoutlist.setBackgroundResource(R.drawable.circlebutton);
 		_linlayoutlist.setLayoutParams(_layout);
 		
         //---------------------------------------------------------
 		//Input scroll area
-		_layout=new AbsoluteLayout.LayoutParams(_width*4/7,_height*4/7,_width*3/7,5);	
+		_layout=new AbsoluteLayout.LayoutParams(_width*4/7,_height*4/7,_width*3/7,_topgap);	
 		// The input area takes the right four sevenths of the width, starting at three sevenths,
-		// and four sevenths of the height; these sizes are not scaled by the design ratios.
+		// and four sevenths of the height; these sizes are not scaled by the design ratios, only
+		// its top offset is, through _topgap like the list panel.
 		_scrollin.setLayoutParams(_layout);		
 
 		int _listheight=_height*4/7;
@@ -105,8 +116,10 @@
 		int _x=Math.round(5*_tmp_rate_width);
 		int _y=0;		
 						
-		// Buttons share one row at y 0, and each next x adds the button width plus a 10 pixel gap.
-		// With a 57 pixel width and a scale of 1, they start at 5, 72, 139, 206 and 273.
+		// Buttons share one row at y 0, and each next x adds the button width plus _buttongap, the
+		// 10 design pixels scaled by the width ratio. With a 57 pixel width and a scale of 1 the
+		// gap stays 10 and they start at 5, 72, 139, 206 and 273; at a width scale of 2 the gap
+		// is 20.
 		_layout=new AbsoluteLayout.LayoutParams(_w,_h,_x,_y);
 		_btnadd.setBackgroundResource(R.drawable.circlebutton);
 		_btnadd.setTextColor(Color.BLACK);
@@ -114,7 +127,7 @@
 		_btnadd.setLayoutParams(_layout);
 
 		//Create button update		
-		_x=_x+_w+10;
+		_x=_x+_w+_buttongap;
 		_layout=new AbsoluteLayout.LayoutParams(_w,_h,_x,_y);
 		_btnupdate.setBackgroundResource(R.drawable.circlebutton);
 		_btnupdate.setTextColor(Color.BLACK);
@@ -122,7 +135,7 @@
 		_btnupdate.setLayoutParams(_layout);
 
 		//Create button delete
-		_x=_x+_w+10;
+		_x=_x+_w+_buttongap;
 		_layout=new AbsoluteLayout.LayoutParams(_w,_h,_x,_y);
 		_btndelete.setBackgroundResource(R.drawable.circlebutton);
 		_btndelete.setTextColor(Color.BLACK);
@@ -130,7 +143,7 @@
 		_btndelete.setLayoutParams(_layout);
 	       
 		//Create button save
-		_x=_x+_w+10;
+		_x=_x+_w+_buttongap;
 		_layout=new AbsoluteLayout.LayoutParams(_w,_h,_x,_y);
 		_btnsave.setBackgroundResource(R.drawable.circlebutton);
 		_btnsave.setTextColor(Color.BLACK);
@@ -138,7 +151,7 @@
 		_btnsave.setLayoutParams(_layout);
 		
 		//Create button exit
-		_x=_x+_w+10;
+		_x=_x+_w+_buttongap;
 		_layout=new AbsoluteLayout.LayoutParams(_w,_h,_x,_y);
 		_btnexit.setBackgroundResource(R.drawable.circlebutton);
 		_btnexit.setTextColor(Color.BLACK);
@@ -148,14 +161,16 @@
 		//---------------------------------------------------------
 		//Label ID
 		int _wtxt=Math.round(270*_tmp_rate_width);
-		// Each field sits one label height under its label, and the next label sits 10 pixels
-		// under the field. _jtxt is that height plus 10, so moving by _jtxt minus 10 drops exactly
-		// one label height. With a height of 420 the label height is 30, giving y 0, 30, 70, 100,
-		// 140 and 170.
+		// Each field sits one label height under its label, and the next label sits _textgap
+		// pixels under the field, the 10 design pixels scaled by the height ratio. _jtxt is that
+		// height plus _textgap, so moving by _jtxt minus _textgap drops exactly one label height.
+		// With a height of 420 and a height scale of 1 the label height is 30 and the gap 10,
+		// giving y 0, 30, 70, 100, 140 and 170; at 800 and a scale of 2 the label height is 57
+		// and the gap 20, giving y 0, 57, 134, 191, 268 and 325.
 		int _htxt=_height*1/14;
 		int _xtxt=Math.round(5*_tmp_rate_width);
 		int _ytxt=0;
-		int _jtxt=_htxt+10;
+		int _jtxt=_htxt+_textgap;
 		_layout=new AbsoluteLayout.LayoutParams(_wtxt,_htxt,_xtxt,_ytxt);
 		_lblid.setText(_modsys.loadlang(L_vcontexttytin11,"bribelor05", "id", 1, modsysvar.P_lang));
 		_lblid.setTextColor(Color.WHITE);
@@ -164,7 +179,7 @@
 	    
 	 //---------------------------------------------------------
 	 //txt id
-	  _ytxt=_ytxt+(_jtxt-10);		  
+	  _ytxt=_ytxt+(_jtxt-_textgap);
 		_layout=new AbsoluteLayout.LayoutParams(_wtxt,_htxt,_xtxt,_ytxt);
 		_txtid.setLayoutParams(_layout);
 		
@@ -179,7 +194,7 @@
 	
 		 //---------------------------------------------------------
 		 //txt name
-		  _ytxt=_ytxt+_jtxt-10;
+		  _ytxt=_ytxt+_jtxt-_textgap;
 			_layout=new AbsoluteLayout.LayoutParams(_wtxt,_htxt,_xtxt,_ytxt);
 			_txtname.setLayoutParams(_layout);	
 
@@ -193,9 +208,10 @@
 	 	_lblprintid.setLayoutParams(_layout);
 	 	 //---------------------------------------------------------
 	 	//machine id field
-	 	 _ytxt=_ytxt+_jtxt-10;
-    	 // The machine id field is 10 pixels taller than the other fields.
-    	 _layout=new AbsoluteLayout.LayoutParams(_wtxt,_htxt+10,_xtxt,_ytxt);
+	 	 _ytxt=_ytxt+_jtxt-_textgap;
+    	 // The machine id field is _textgap pixels taller than the other fields, 10 at a height
+    	 // scale of 1.
+    	 _layout=new AbsoluteLayout.LayoutParams(_wtxt,_htxt+_textgap,_xtxt,_ytxt);
     	 _spinerprintid.setLayoutParams(_layout);	 
 	 
    
@@ -230,7 +246,17 @@
 		L_daotytin11setuppinter=new daotytin11(L_vcontexttytin11);	
 		_cur=L_daotytin11setuppinter.bribelor11_set_dataprinter();
 	
-		int _hhcolumn=30;
+		// Row height, cell padding and column widths are settled once here, from the same ratios
+		// that resize uses, so the header and every data row get identical cells and the two
+		// tables keep their columns aligned on any screen size. At a scale of 1 the row height
+		// is 30 and the padding 10, as designed.
+		float _rate_height=(float)_height/modsysvar.P_height;
+		float _rate_width=(float)_width/modsysvar.P_width;
+		int _hhcolumn=scalepx(30,_rate_height);
+		int _padcolumn=scalepx(10,_rate_width);
+		int _wcolid=scalepx(15,_rate_width)+_width/22;
+		int _wcolip=_width*5/22;
+		int _wcolmachine=_width*3/22;
 		int _i=0;
 		// The machine field is filled from modsysvar.P_machineid and disabled, so it shows that
 		// value without being editable here.
@@ -243,13 +269,13 @@
 		_row.setLayoutParams(_tableprams);	
 		modsys _modsys=new modsys();
 		_row.setBackgroundResource(R.drawable.greenbtnnew);
-		// Header cells pass status 1 to addRow. Their widths are shares of _width in 22nds: for a
-		// width of 660 they are 30, 150 and 17 plus 90 = 107 pixels.
-		_row.addView((TextView) addRow(_modsys.loadlang(L_vcontexttytin11,"bribelor05", "id", 1, modsysvar.P_lang),_width/22,_hhcolumn,1));
-		
-		_row.addView((TextView) addRow("IP",_width*5/22,_hhcolumn,1));
-	
-		_row.addView((TextView) addRow("Machine",(17+(_width*3/22)),_hhcolumn,1));
+		// Header cells pass status 1 to addRow and use the shared column widths: when P_width is
+		// 660 and the width is 660 they are 45, 150 and 90 pixels, the same as the data cells.
+		_row.addView((TextView) addRow(_modsys.loadlang(L_vcontexttytin11,"bribelor05", "id", 1, modsysvar.P_lang),_wcolid,_hhcolumn,1,_padcolumn));
+		
+		_row.addView((TextView) addRow("IP",_wcolip,_hhcolumn,1,_padcolumn));
+	
+		_row.addView((TextView) addRow("Machine",_wcolmachine,_hhcolumn,1,_padcolumn));
 				
 		// The header is added before the cursor is checked, so it appears even when the query
 		// returns null.
@@ -267,11 +293,12 @@
 				// the view.
 				_row.setId(_i);				
 				// Data cells use status 0, giving blue text on the drawlistitem background. Cursor
-				// columns 1, 3 and 2 fill the ID, IP and Machine columns in that order. With a
-				// width of 660 the cells are 45, 150 and 90 pixels wide.
-				_row.addView((TextView) addRow(_cur.getString(1), 15+((_width*1/22)),_hhcolumn,0));
-				_row.addView((TextView) addRow(_cur.getString(3),_width*5/22,_hhcolumn,0));
-				_row.addView((TextView) addRow(_cur.getString(2),_width*3/22,_hhcolumn,0));
+				// columns 1, 3 and 2 fill the ID, IP and Machine columns in that order. They use the
+				// same column widths as the header: when P_width is 660 and the width is 660 the
+				// cells are 45, 150 and 90 pixels wide.
+				_row.addView((TextView) addRow(_cur.getString(1),_wcolid,_hhcolumn,0,_padcolumn));
+				_row.addView((TextView) addRow(_cur.getString(3),_wcolip,_hhcolumn,0,_padcolumn));
+				_row.addView((TextView) addRow(_cur.getString(2),_wcolmachine,_hhcolumn,0,_padcolumn));
 	
 			
 				
@@ -310,12 +337,22 @@
 	//[END] Set data in list view--------------------------------------------------------------
 	
 
+	//[START] Scale a design pixel amount--------------------------------------------------------
+    private static int scalepx(int _value,float _rate){
+    	// Rounds a design amount in pixels to the target screen. A positive amount never drops
+    	// below 1 pixel, so gaps and padding do not vanish on very small screens.
+    	int _scaled=Math.round(_value*_rate);
+    	if(_value>0 && _scaled<1) _scaled=1;
+    	return _scaled;
+    }//end scalepx
+	//[END] Scale a design pixel amount----------------------------------------------------------
+
 	//[START] Method add text in table------------------------------------------------------------
-    private static TextView addRow(String _text,int _width,int _height,int _status){   
+    private static TextView addRow(String _text,int _width,int _height,int _status,int _padding){
    	// Builds one table cell. Status 1 gives centred white text with no background of its own;
    	// status 0 gives blue text on the drawlistitem background; any other value gives white text.
-   	// All cells are bold, have 10 pixels of left padding, and take the given width and height in
-   	// pixels.
+   	// All cells are bold, have _padding pixels of left padding, and take the given width and
+   	// height in pixels.
    	L_settextlist= new TextView(L_vcontexttytin11);	
    	if (_status==1) L_settextlist.setGravity(Gravity.CENTER);
 	L_settextlist.setText(_text);
@@ -324,7 +361,7 @@
 	L_settextlist.setTypeface(null, Typeface.BOLD);	
 	L_settextlist.setWidth(_width);	
 	L_settextlist.setHeight(_height);
-	L_settextlist.setPadding(10, 0, 0, 0);		
+	L_settextlist.setPadding(_padding, 0, 0, 0);
 	if (_status==0) L_settextlist.setBackgroundResource(R.drawable.drawlistitem);
 	return L_settextlist;
     }//end addRow
